The batch actions on the internal price list are strict and uneven about the item lists users give them. A repeated code, a space after a comma, a full-width comma or a line break makes the B-level list fail as a whole, and a repeat makes the stock update report only partial success. Execution prices can only be refreshed one item at a time.

Both lists should accept commas of either width, tabs and line breaks, ignore blanks and count repeats once. Please also offer /base/batchUpdateExecution.do, taking item ids in itmString2. It should update what it can and name the items it leaves out.

The two list-taking actions each do their own reading of what the user typed. Both call split with an ASCII comma and use whatever comes out: batchUpdateF41021 hands the pieces to the source query, and batchUpdateExecutionForB hands them to the A-level price query and also builds the quoted string for the cache pushes from them. Nothing trims a piece, drops an empty one in the middle, or notices that the same code appears twice.

That matters because both actions then compare a row count with the number of pieces. In the B-level action the two must be equal or the request fails with the message that the code does not exist or has no price. In the stock action a mismatch turns the reply into "部分数据更新成功！". The count of pieces is therefore treated as the count of items asked for, and that only holds for a perfectly typed list.

Take "A1, A1,B2" sent as itmString3. Today it splits into "A1", " A1" and "B2", three pieces, the second with a leading space. Two priced items most probably come back as two rows, so two is compared with three and the user is told that something is missing, although both items are fine. Under the new reading the list is "A1" and "B2", the quoted string is 'A1','B2', and two rows match two codes.

The stock action shows the same fault more quietly. With "101,101" the split length is 2, the source probably returns one row, the row is written, and the reply still claims partial success. A user would go looking for a missing item that does not exist. When the code counts once, the sizes are 1 and 1 and the plain success reply comes back.

So the cause is one missing step, and I want it in one place: a private method that turns the typed text into distinct, trimmed codes in the order given. It splits on the ASCII comma, the full-width comma, tab, carriage return and line feed. Tabs and line breaks are what a pasted spreadsheet row or column contains, and the full-width comma is an easy slip with a Chinese input method. I leave spaces inside a code alone and only trim the ends, since I have no ground to assume that codes never contain one.

An insertion-ordered set does the deduplication. I could instead loosen the comparison in the B-level action, for instance by accepting fewer rows than codes, but that would give up its useful property that an unknown or unpriced code stops the request before anything is saved. Fixing the number being compared keeps that check as strict as it is and only removes the false alarms.

One case needs care in the B-level action. An empty itmString3 means all A-level items, so a list made only of separators must not slide into that branch. I keep the emptiness test on the raw text exactly as it stands and test the parsed list afterwards. A value such as "," yields no codes and gets the existing failure message, as it does now through the zero-length split. A value such as ",," behaves the same way.

For the stock action an input without any code gets the reply already used when the source returns nothing. Today a lone comma produces an empty list that still goes to the query, and what happens then depends on that query. Answering before the call is simpler and says something true. The raw List type on itmList stays, because the service signature may not be declared over strings and the present call relies on the raw type.

The execution price is the item value that has no list form at all. The single action takes teitm, asks the source for one price, parses two strings, writes, and pushes the level price cache. Refreshing twenty items means twenty requests and twenty cache pushes. The new action lives at /batchUpdateExecution.do and reads itmString2, a name that sits naturally between the existing itmString1 and itmString3. It pushes the cache once, after the writes.

I split that work into a reading phase and a writing phase. Every price is fetched and parsed before the first one is written, so a source that fails halfway leaves local prices untouched. An item is set aside when its id is not a whole number, when the source has no price record for it, or when the price is null or not numeric. One typing error among many ids should not hold back the rest, and the reply lists the ids set aside so the user knows what to chase.

With "5,x,7", and a source that knows 5 and 7, both prices are written and the reply is "部分数据更新成功！未更新的商品：x". If nothing usable remains, the reply is the same check-your-data failure the stock action uses, and neither a write nor a cache push happens. If a write throws partway, rows before it are probably already stored, so the push sits in a finally block and the cache follows them. The user then gets a failure reply and can simply send the list again.

The single action keeps its behaviour. The parsing of unitsellingprice and inventoryitemid moves into a small shared method, and a non-numeric value still throws NumberFormatException out of that handler, because only the batch side catches it. Sharing the conversion means both actions set the same two fields, which is what updateInnerPrice receives today. The batch turns each id into an integer and back to text before asking the source, the form the single action gets from teitm, assuming teitm is an Integer, which setTeitm with Integer.parseInt suggests.

Some things I leave as they are. The B-level query still asks for rows 0 to 2000, so a list with more than 2000 distinct codes still cannot match its count; raising that means deciding how to batch the saves, which is a separate question. The catch message in the stock action still recommends an ASCII comma, which remains good advice. Several comments describe the old splitting or the old count, and those have to be brought into line, and the class header should mention the shared reading.

Tests should pin the parsing through the actions with mocked services. For the B-level list, "A1, A1,B2" must reach the query as two codes and succeed on two rows, two codes with one row must fail with no insert, and "," must fail without touching the all-items path. For stock, a repeated code must give plain success and a truly missing one partial success. For execution prices, I would check a mixed list, a list with nothing usable, and that an exception while reading leaves updateInnerPrice uncalled. The cache pushes are static calls to Redis classes, so those tests probably need some way to stub them.

@@ -5,7 +5,9 @@
  * same query-type rules, which set the teac09 level filter before the service is called. Write
  * actions fetch from the source first and fail early with a ResultData message when nothing comes
  * back. They then write locally and, except for the credit update, push a Redis cache. The B-level
- * action copies A-level prices into new rows, filling missing ids from the number sequence.
+ * action copies A-level prices into new rows, filling missing ids from the number sequence. The
+ * batch actions for execution price, stock and B-level price all read their item lists through
+ * splitItemCodes, so the same separators work in each and a repeated code counts once.
  */
 package com.el.web.base;
 
@@ -44,10 +46,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -231,12 +234,10 @@
         if (custPriceEntity == null) {
             return new ResultData().fail("该商品EBS未维护执行价！");
         }
-        CustInnerPrice innerPrice = new CustInnerPrice();
-        // Only price and item id are set, both parsed from the source strings. A non-numeric
-        // unitsellingprice or inventoryitemid throws NumberFormatException out of this handler.
-        // The log object passed to the update is new and empty, not built from the request.
-        innerPrice.setTeuncs(Double.parseDouble(custPriceEntity.getUnitsellingprice()));
-        innerPrice.setTeitm(Integer.parseInt(custPriceEntity.getInventoryitemid()));
+        // A non-numeric unitsellingprice or inventoryitemid throws NumberFormatException out of
+        // this handler. The log object passed to the update is new and empty, not built from the
+        // request.
+        CustInnerPrice innerPrice = toExecutionPrice(custPriceEntity);
         SysLogTable log = new SysLogTable();
         custInnerPriceService.updateInnerPrice(innerPrice, log);
         ItemPriceRedis.pushItemLevelPrice();
@@ -284,21 +285,23 @@
     @ResponseBody
     public ResultData batchUpdateF41021(@RequestParam("itmString1") String itmString1) {
         try {
-            // Codes are split on ASCII commas, and String.split drops a trailing empty element.
+            // A list without any code gets the same reply as one the source knows nothing about.
             // Input that the query or update rejects lands in the catch, which logs it and returns
             // the comma hint.
-            String[] split = itmString1.split(",");
-            int length = split.length;
-            List itmList = Arrays.asList(split);
+            List itmList = splitItemCodes(itmString1);
+            if(itmList.isEmpty()) {
+                return new ResultData().fail("请检查该批数据是否正确或者EBS未维护该批数据！");
+            }
             List<VF41021Entity> list = vf41021Service.batchQueryByitms(itmList);
             if(list == null || list.size() == 0) {
                 return new ResultData().fail("请检查该批数据是否正确或者EBS未维护该批数据！");
             }
             custQtyService.batchUpdateQty(list);
             WhItmQtyRedis.pushItemMcuQty();
-            // When the source returns a different number of rows than codes given, the rows found
-            // are still written and the cache is refreshed, but the reply reports partial success.
-            if(length != list.size()) {
+            // When the source returns a different number of rows than there are distinct codes, the
+            // rows found are still written and the cache is refreshed, but the reply reports
+            // partial success.
+            if(itmList.size() != list.size()) {
                 return new ResultData().success("部分数据更新成功！");
             }
             return new ResultData().success();
@@ -307,6 +310,48 @@
             return new ResultData().fail("请检查输入数据是否正确，如：英文','");
         }
 
+    }
+
+    /**
+     * 批量更新商品执行价
+     * itmString2 holds item ids of the kind updateExecution.do takes as teitm. Every price is read
+     * and parsed before the first one is written, so a failing source leaves local prices
+     * untouched. Items without a usable price are left out and named in the reply.
+     */
+    @RequestMapping("/batchUpdateExecution.do")
+    @ResponseBody
+    public ResultData batchUpdateExecution(@RequestParam("itmString2") String itmString2) {
+        try {
+            List<CustInnerPrice> innerPrices = new ArrayList<CustInnerPrice>();
+            List<String> skipped = new ArrayList<String>();
+            for(String itm : splitItemCodes(itmString2)) {
+                CustInnerPrice innerPrice = readExecutionPrice(itm);
+                if(innerPrice == null) {
+                    skipped.add(itm);
+                } else {
+                    innerPrices.add(innerPrice);
+                }
+            }
+            if(innerPrices.isEmpty()) {
+                return new ResultData().fail("请检查该批数据是否正确或者EBS未维护该批数据！");
+            }
+            try {
+                for(CustInnerPrice innerPrice : innerPrices) {
+                    custInnerPriceService.updateInnerPrice(innerPrice, new SysLogTable());
+                }
+            } finally {
+                // Prices written before a failing one still have to reach the cache.
+                ItemPriceRedis.pushItemLevelPrice();
+            }
+            if(!skipped.isEmpty()) {
+                return new ResultData().success("部分数据更新成功！未更新的商品："
+                        + org.springframework.util.StringUtils.collectionToDelimitedString(skipped, ","));
+            }
+            return new ResultData().success();
+        } catch (Exception e) {
+            logger.error("batch execution price update failed for items: " + itmString2, e);
+            return new ResultData().fail("批量更新执行价失败！");
+        }
     }
 
     @RequestMapping("/updateCredit.do")
@@ -356,7 +401,7 @@
     
     /**
      * 按A级价格生成B级价格并刷新价格缓存
-     * itmString3 为空时处理全部商品，否则只处理逗号分隔的商品编码
+     * itmString3 为空时处理全部商品，否则只处理列出的商品编码（逗号、制表符或换行分隔，重复编码只算一次）
      * @param request HttpServletRequest
      * @return ResultData
      */
@@ -397,33 +442,32 @@
     	else
     	{
     		StringBuffer imaitms = new StringBuffer("");
-    		String[] split = itmString3.split(",");
-    		List<String> imaitmList = new ArrayList<String>();
+    		List<String> imaitmList = splitItemCodes(itmString3);
     		
-    		if(null == split || 0 == split.length)
+    		// A list made of separators only fails here and never falls back to all items.
+    		if(imaitmList.isEmpty())
     		{
     			return new ResultData().fail(_msg);
     		}
     		
-    		// imaitmList goes to the query as raw codes, while imaitms builds the quoted,
+    		// imaitmList goes to the query as unquoted codes, while imaitms builds the quoted,
     		// comma-joined form that the cache pushes take. For example, A1,B'2 becomes
     		// 'A1','B''2'.
-    		imaitmList = Arrays.asList(split);
-    		for(int i=0; i<split.length; i++)
+    		for(String imaitm : imaitmList)
     		{
-    			if(0 < i)
+    			if(0 < imaitms.length())
     			{
     				imaitms.append(",");
     			}
-    			imaitms.append(quoteLiteral(split[i]));
+    			imaitms.append(quoteLiteral(imaitm));
     		}
 
-    		// Rows 0 to 2000 are requested, and the row count must equal the number of codes
-    		// given. An unknown or unpriced code therefore fails the whole request before anything
+    		// Rows 0 to 2000 are requested, and the row count must equal the number of distinct
+    		// codes. An unknown or unpriced code therefore fails the whole request before anything
     		// is saved.
     		List<CustInnerPrice> custInnerPrices = custInnerPriceSyncService.queryInnerPriceByLevelA(imaitmList, 0, 2000);
     		
-    		if(null == custInnerPrices || custInnerPrices.size() != split.length)
+    		if(null == custInnerPrices || custInnerPrices.size() != imaitmList.size())
         	{
         		return new ResultData().fail(_msg);
         	}
@@ -443,6 +487,50 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Splits a typed or pasted item list on ASCII and full-width commas, tabs and line breaks.
+	 * Codes are trimmed, blank ones are dropped and repeated ones count once, in the order given.
+	 * The result is empty when the text holds no code at all.
+	 */
+	private static List<String> splitItemCodes(String itmString) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : itmString.split("[,\uFF0C\\t\\r\\n]")) {
+			String code = part.trim();
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Builds the record for an execution price update. Only price and item id are set, both parsed
+	 * from the source strings.
+	 */
+	private static CustInnerPrice toExecutionPrice(CustPriceEntity custPriceEntity) {
+		CustInnerPrice innerPrice = new CustInnerPrice();
+		innerPrice.setTeuncs(Double.parseDouble(custPriceEntity.getUnitsellingprice()));
+		innerPrice.setTeitm(Integer.parseInt(custPriceEntity.getInventoryitemid()));
+		return innerPrice;
+	}
+
+	/**
+	 * Reads one execution price from the source without writing it. Returns null when the id is not
+	 * a whole number, or when the source has no price or no numeric price for it.
+	 */
+	private CustInnerPrice readExecutionPrice(String itm) {
+		try {
+			CustPriceEntity custPriceEntity = custPriceService.selectCustPriceByItm(Integer.valueOf(itm).toString());
+			if(custPriceEntity == null || custPriceEntity.getUnitsellingprice() == null) {
+				return null;
+			}
+			return toExecutionPrice(custPriceEntity);
+		} catch (NumberFormatException e) {
+			logger.error("execution price skipped for item: " + itm, e);
+			return null;
+		}
 	}
 
 	/**
